The finish menu decides once, when it is built, whether it has a share button. After that the share button can only be shown or hidden together with the home button. Let the owning scene withdraw the share button from a live panel and offer it again later. While it is withdrawn it must not be drawn, take taps, join the appear animation or come back when the whole panel's buttons are made visible, and on phones the home button should sit centred as if share had never been there. Panels built without share ignore the request, and existing callers see no difference.

The panel treats its buttons as one fixed list. setButtonsVisible walks every entry and gives each the same flag, playAppearAnimation hands a copy of the whole list to MenuFactory, and calculateTotalSize sums every entry plus one buttonSpacing per gap. Nothing in those places can say that share is present in the panel but not currently wanted, so the only moment to choose is construction.

That is awkward because the need for sharing can change while the panel is alive. PuzzleGameScene already calls setButtonsVisible(sharingEnabled) on this menu, which shows that sharing state reaches it after it is built, yet the only lever there takes the home button along with it. A scene that wants to keep home and drop share has no way to ask for it short of building a second panel.

Exposing shareButton and letting callers call setVisible on it is not enough. The run along the stacking axis is measured over the whole list, so home would stay off centre next to an empty slot. The next setButtonsVisible(true) would also bring share straight back, since that loop knows nothing about an individual choice.

Removing share from the buttons list and adding it back later looks tempting, because every loop would then follow along by itself. But the list order carries meaning: its order is the layout and animation order, and reversed phone layouts have home last. Reinserting would have to repeat that ordering rule in a second place. I prefer to leave the list alone for the life of the panel and keep a flag, shareOffered, that the loops consult through one small filter, offeredButtons. The order then survives by construction.

The filter compares by identity with shareButton, and it passes everything while shareOffered is true, which is its starting value. Home is never that object, so the filtered list always holds at least one entry, and the gap count in calculateTotalSize cannot go below zero. The flag has to be initialised with the other fields near the top, because the layout runs from the constructor and reads it there.

Take a phone panel stacked along X, width 500, spacing 20, with share 100 wide and home 80 wide, share first. Today the total is 100 + 80 + 20 = 200, the run starts at (500 - 200) / 2 = 150, share sits at 150 and home at 270. With share on offer the new lines give the same figures. With share withdrawn the total is 80 + 20 * 0 = 80, so home moves to (500 - 80) / 2 = 210, which is the true centre. Offering share again returns the pair to 150 and 270.

The other phone case works the same way along Y. With height 600, home 100 high, share 80 high and spacing 20, the run is 200 long, so home sits at 200 and share at 320. Withdrawn, home alone is 100 long and lands at 250. Tablets centre the home button and pin the rest near the bottom, as the header comment says, so there the withdrawal should leave home where it is.

Touch handling needs its own step, and the first example shows why. The withdrawn share keeps its old X of 150 and so covers 150 to 250, while home now covers 210 to 290. Between 210 and 250 an invisible button would lie under the same finger as home and could swallow the tap or start a share. So withdrawing has to take share out of the scene's touch areas and offering it has to put it back. The scene already provides registerTouchArea; unregisterTouchArea is its counterpart in the AndEngine scene class, which ConfigurableScene probably extends.

Registration must stay balanced, otherwise a repeated request to offer share could register the same button twice. I therefore return early when the requested state equals the current one. A panel built without share has a null shareButton, and the call returns before touching anything, in line with the way setShareButtonListener is documented to do nothing in that case.

Individual and panel-wide visibility have to combine in either order. If share is offered again while the panel's buttons are hidden, it must not pop up alone, so setButtonsVisible now remembers its last value in buttonsShown and share becomes visible only when both agree. In the other direction, setButtonsVisible(true) with share withdrawn shows home and keeps share hidden. With share on offer, every button gets exactly the flag passed in, as it does today.

Recomputing positions after construction means the choice between tablet, vertical and horizontal layout must be reachable on its own, because initButtons also attaches and registers every button and must not run twice. I split the alignment and that choice into layoutButtons, which the constructor path calls at the same point as before. A call in the middle of a running appear animation may compete with it for positions if the group made by MenuFactory moves buttons; that is still to be checked, so the safer habit is to settle the share state before starting the animation. TutorialHandHint takes this menu too, and if it remembers where home was, it probably needs creating after the share state is settled.

A test should pin the centre position of home on both phone axes with share withdrawn, and the return to the original coordinates once share is offered again. It should also check that setButtonsVisible(true) leaves a withdrawn share hidden, that offering share on a hidden panel keeps it hidden until the panel is shown, that two identical requests in a row register the touch area only once, and that the list given to the animation contains home alone while share is withdrawn. A panel built without share should go through all of these calls unchanged.

@@ -4,7 +4,8 @@
  * reads spacing, creates both home skins, builds, attaches and touch-registers the buttons, lays
  * them out, and adds the border last. The horizontal flag picks the stacking axis, while tablets
  * center the home button and pin the rest near the bottom. Afterwards callers swap the home skin,
- * set click listeners, toggle visibility or animate the same button list.
+ * set click listeners, toggle visibility, withdraw or offer the share button, or animate the
+ * buttons currently on offer.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu
 
@@ -36,14 +37,25 @@
 
     private val useGreenHome: Boolean
     /**
-     * Holds the buttons in layout and animation order; it always contains homeBtn, so
-     * calculateTotalSize never works on an empty list.
+     * Holds the buttons in layout and animation order, including a withdrawn share button; it
+     * always contains homeBtn, which is always on offer, so calculateTotalSize never works on an
+     * empty list.
      */
     private val buttons: MutableList<ExclusiveContainer> = java.util.ArrayList()
     /**
-     * Stays null when built without share, which makes setShareButtonListener do nothing.
+     * Stays null when built without share, which makes setShareButtonListener and
+     * setShareButtonAvailable do nothing.
      */
     private var shareButton: ExclusiveContainer? = null
+    /**
+     * False while the share button is withdrawn; it then stays in the list but is skipped by
+     * layout, visibility and animation.
+     */
+    private var shareOffered: Boolean = true
+    /**
+     * Last value given to setButtonsVisible, so a share button offered again follows the panel.
+     */
+    private var buttonsShown: Boolean = true
     private val buttonSpacing: Float
 
     private val homeRegion: CheckableNode
@@ -155,11 +167,20 @@
      * otherwise, plus one spacing per gap; e.g. heights 100 and 80 with spacing 20 give 200.
      */
     private fun calculateTotalSize(): Float {
+        val offered = offeredButtons()
         var totalSize = 0f
-        for (button in buttons) {
+        for (button in offered) {
             totalSize += if (horizontal) button.height else button.offWidth
         }
-        return totalSize + buttonSpacing * (buttons.size - 1)
+        return totalSize + buttonSpacing * (offered.size - 1)
+    }
+
+    private fun isOffered(button: ExclusiveContainer): Boolean {
+        return shareOffered || button !== shareButton
+    }
+
+    private fun offeredButtons(): List<ExclusiveContainer> {
+        return buttons.filter { isOffered(it) }
     }
 
     private fun getButtonRegion(greenBackground: Boolean): CheckableNode {
@@ -213,6 +234,14 @@
             attachChild(button)
             scene.registerTouchArea(button)
         }
+        layoutButtons()
+    }
+
+    /**
+     * Positions the buttons on both axes; runs again whenever the share button is withdrawn or
+     * offered, so it must not attach or register anything.
+     */
+    private fun layoutButtons() {
         alignButtons()
         // The tablet layout overrides both coordinates set by alignButtons; on phones, horizontal
         // uses layoutVertical (stacking along Y) and the other case layoutHorizontal (along X).
@@ -233,11 +262,12 @@
         // Starts so the whole run is centered; e.g. width 500 and total 200 put the first button
         // at 150 and, with offWidth 100 and spacing 20, the second at 270.
         var runningX: Float = (width - totalSize) / 2
-        for (i in buttons.indices) {
-            val button = buttons[i]
+        val offered = offeredButtons()
+        for (i in offered.indices) {
+            val button = offered[i]
             button.setX(runningX)
             runningX += button.offWidth
-            if (i < buttons.size - 1) {
+            if (i < offered.size - 1) {
                 runningX += buttonSpacing
             }
         }
@@ -246,11 +276,12 @@
     private fun layoutVertical() {
         val totalSize = calculateTotalSize()
         var runningY: Float = (height - totalSize) / 2
-        for (i in buttons.indices) {
-            val button = buttons[i]
+        val offered = offeredButtons()
+        for (i in offered.indices) {
+            val button = offered[i]
             button.setY(runningY)
             runningY += button.height
-            if (i < buttons.size - 1) {
+            if (i < offered.size - 1) {
                 runningY += buttonSpacing
             }
         }
@@ -277,9 +308,13 @@
         }
     }
 
+    /**
+     * Shows or hides all buttons on offer; a withdrawn share button stays hidden either way.
+     */
     fun setButtonsVisible(visible: Boolean) {
+        buttonsShown = visible
         for (button in buttons) {
-            button.setVisible(visible)
+            button.setVisible(visible && isOffered(button))
         }
     }
 
@@ -298,9 +333,29 @@
         }
     }
 
+    /**
+     * Withdraws the share button or offers it again, and lays the panel out to match.
+     */
+    fun setShareButtonAvailable(available: Boolean) {
+        val share = shareButton ?: return
+        if (shareOffered == available) {
+            return
+        }
+        shareOffered = available
+        layoutButtons()
+        // A withdrawn button keeps its old position, which the home button may now overlap, so it
+        // must stop receiving touches as well.
+        if (available) {
+            scene.registerTouchArea(share)
+        } else {
+            scene.unregisterTouchArea(share)
+        }
+        share.setVisible(available && buttonsShown)
+    }
+
     fun playAppearAnimation(listener: ModifierListener?) {
-        // Passes a copy of the list in its current order, so on reversed phone layouts the
-        // animation receives home last; the listener may be null.
-        MenuFactory.createPieceGroup(listener, buttons.toList()).start()
+        // Passes a new list of the buttons on offer in their current order, so on reversed phone
+        // layouts the animation receives home last; the listener may be null.
+        MenuFactory.createPieceGroup(listener, offeredButtons()).start()
     }
 }
